Rows whose item class is not present the first time the list asks PreferenceAdapter about view types never get a type, so an adapter attached empty and filled later recycles nothing. With more than three item classes present at that point, the adapter hands out types at or above the count of three it reports, which a list view cannot cope with.

Classes that turn up later should get a type too. The reported count should cover all classes present when first asked, never drop below three, and then stay fixed. Classes that no longer fit should simply not be recycled.

The adapter tells the list view two things about recycling: how many view types there are, and which type each row has. The list view keeps one pile of spare rows per type, so the two answers have to agree. Every type must lie below the count, and a type must keep its meaning for as long as the list holds rows of it. The present code breaks the first rule in one situation and makes recycling useless in another.

The first cause is in collectViewTypes. It fills viewTypes only while the field is null, and it assigns the new list before looking at the items. If getCount() is 0 at that moment, the result is an empty list that is no longer null, and nothing fills it afterwards. Every later lookup with indexOf then misses, and getItemViewType returns -1 for every row.

That moment comes early. A list view asks for the view type count when the adapter is set on it, and getViewTypeCount calls collectViewTypes itself. So attaching the adapter before adding items is enough to freeze an empty class list. Nothing fails visibly, because -1 is the platform's value for a row that must not be recycled. The list just builds a fresh row each time one scrolls into view, which is exactly what the type table is there to avoid.

The second cause is in getViewTypeCount. Math.max(1, 3) is always 3, whatever the class list holds, while collectViewTypes puts no limit on how many classes it records. With four classes among the items, the fourth gets index 3, and the list view has piles for 0, 1 and 2 only. When it puts such a row aside, it indexes past the end of its array.

Take items of the classes Preference, SwitchPreference and Preference, added after the adapter is attached empty. Under the present lines the types are -1, -1 and -1 with a count of 3. Under the new lines the attach finds no classes and fixes the count at 3. The first row's lookup then misses, finds room, goes through the items and records both classes, so the types come out as 0, 1 and 0. Those are the values the comment in getItemViewType already promises.

Now take four distinct classes that are all present when the list attaches. Today the types are 0, 1, 2 and 3 against a count of 3. With the new lines the classes are collected before the count is settled, so the count is 4 and all four types are valid. With one, two or three classes present, the count stays 3 and the types stay as they are now, since the scan still runs in item order.

The simplest idea would be to return viewTypes.size() each time and let it grow. That does not work, because the list view sizes its piles when the adapter is set and does not ask again as items arrive. A count that grows later would look right to a test calling the adapter directly and would still leave the list with too few piles. So the count has to be fixed at the first question, and the table has to respect it from then on.

Raising the constant from 3 to some larger number is the other tempting route. It only moves the point where the indices run over, and it does nothing for the list frozen while empty. I keep 3 as a floor, though, under the name MIN_VIEW_TYPE_COUNT. It is what the adapter reports today, and it leaves an empty adapter some room for classes that come later.

Some classes can still arrive when no type is left. If the adapter is attached empty and then receives five distinct classes, the first three in item order get 0, 1 and 2, and the other two get Adapter.IGNORE_ITEM_VIEW_TYPE. That constant equals the -1 returned now for an unknown class, so the platform already knows how to treat it: those rows are built anew rather than reused. It costs some work while scrolling, but it is safe. Folding the extra classes into an existing type would be worse, since a row made by one class could then be bound by another.

Types must also never move. The table therefore only grows, and a class keeps its index even when its last item disappears. Rebuilding the table on every data change would give tighter numbers, but a row set aside as type 1 could then be handed to a class that has just become type 1. A stale entry taking up one of the free types is the smaller harm, and the worst outcome is that a later class goes without recycling.

The lookup runs for every row, so I do not want a pass over all items each time. viewTypeOf tries indexOf first and goes through the items only when the class is unknown and hasRoomForViewType still says yes. Once the table is full, an unknown class costs one failed lookup and no scan. I scan all the items rather than adding just the requested class, so that the numbering follows item order and does not depend on which row is asked about first.

SettingsFragment and LegalNoticesFragment both create the adapter from a single context argument, and that keeps working unchanged. What they may notice is a count above 3 when more classes are present at attach time, and rows being reused where they were previously always rebuilt. Reuse means bind has to set everything a row shows, also on a row that served another item of the same class. That is probably so already, since classes present at the first call are recycled today, but each item class that is only added later is worth checking.

Tests should pin down four cases. An adapter asked for its count while empty and then given Preference, SwitchPreference and Preference answers 0, 1 and 0. Four classes present at the first question give a count of 4, with every type below it. Five classes added after the count was asked for give 0, 1 and 2 and then the ignore value twice, with the count still 3. Finally, removing items and adding others must leave the type of every class already known untouched.

@@ -2,13 +2,15 @@
  * Sectioned list adapter over Preference items, built on SectionAdapter2. It delegates view
  * creation, binding and clicks to each item, and uses an item's key both as its header text and as
  * the basis for a stable id. Each distinct Preference subclass among the items maps to its own
- * view type index.
+ * view type index, also when it turns up after the adapter was attached. The view type count is
+ * fixed once it has been reported; classes that no longer fit below it are not recycled.
  */
 package com.raldatra.android.preference;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.raldatra.android.widget.SectionAdapter2;
@@ -23,6 +25,12 @@
         implements AdapterView.OnItemClickListener {
 
     /**
+     * Smallest view type count to report. It leaves an adapter that is attached while empty some
+     * room for the classes of items added later.
+     */
+    private static final int MIN_VIEW_TYPE_COUNT = 3;
+
+    /**
      * Key-to-id table; ids start at 0 and grow by one for each new key, so items sharing a key
      * share an id.
      */
@@ -30,26 +38,55 @@
 
     private long nextId = 0;
 
-    private List<Class<?>> viewTypes;
+    /**
+     * Item classes that have a view type; the index of a class is its type. The list only grows,
+     * so a type keeps its meaning for the rows a list view has set aside.
+     */
+    private final List<Class<?>> viewTypes = new ArrayList<>();
+
+    /**
+     * The view type count as first reported, or 0 while nobody has asked. A list view asks only
+     * when the adapter is set on it, so the value must not change afterwards.
+     */
+    private int viewTypeCount = 0;
 
     public PreferenceAdapter(Context context) {
         super(context);
     }
 
     /**
-     * The class list is built once, from the items present at the first call, and then kept.
+     * Gives a view type to each item class that has none yet, in item order, for as long as there
+     * is room. Classes that already have a type keep it.
      */
     private void collectViewTypes() {
-        if (viewTypes == null) {
-            viewTypes = new ArrayList<>();
-            final int count = getCount();
-            for (int i = 0; i < count; i++) {
-                final Class<?> item = getItem(i).getClass();
-                if (!viewTypes.contains(item)) {
-                    viewTypes.add(item);
-                }
+        final int count = getCount();
+        for (int i = 0; i < count && hasRoomForViewType(); i++) {
+            final Class<?> item = getItem(i).getClass();
+            if (!viewTypes.contains(item)) {
+                viewTypes.add(item);
             }
         }
+    }
+
+    /**
+     * Any number of classes fits until the count has been reported; from then on every type has
+     * to stay below it.
+     */
+    private boolean hasRoomForViewType() {
+        return viewTypeCount == 0 || viewTypes.size() < viewTypeCount;
+    }
+
+    /**
+     * Looks up the view type of an item class. The items are gone through again only when the
+     * class is new and a type is still free.
+     */
+    private int viewTypeOf(Class<?> itemClass) {
+        int index = viewTypes.indexOf(itemClass);
+        if (index < 0 && hasRoomForViewType()) {
+            collectViewTypes();
+            index = viewTypes.indexOf(itemClass);
+        }
+        return index < 0 ? Adapter.IGNORE_ITEM_VIEW_TYPE : index;
     }
 
     @Override
@@ -75,17 +112,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        collectViewTypes();
         // For example, items of classes Preference, SwitchPreference, Preference yield view types
-        // 0, 1, 0.
-        final int index = viewTypes.indexOf(getItem(position).getClass());
-        return index < 0 ? -1 : index;
+        // 0, 1, 0. An item whose class found no free type is left out of recycling.
+        return viewTypeOf(getItem(position).getClass());
     }
 
     @Override
     public int getViewTypeCount() {
-        collectViewTypes();
-        return Math.max(1, 3);
+        if (viewTypeCount == 0) {
+            collectViewTypes();
+            viewTypeCount = Math.max(MIN_VIEW_TYPE_COUNT, viewTypes.size());
+        }
+        return viewTypeCount;
     }
 
     @Override
